Only the music dialog is checked for stopping its preview when it is closed with back. The bell and metronome sound dialogs also play a preview as soon as a radio is tapped, and nothing tests that leaving them without saving stops that sound. Nothing tests that the button's label stays as it was either. A preview that kept playing after the dialog was dismissed would go unnoticed. The suite should cover the cancel path for all three sound dialogs the same way: the preview is released, the dialog is gone, and the form keeps its earlier choice.

Today closingTheMusicDialogWithBackStopsItsPreview sets up its own recording of players. It creates a local list, registers a create listener on ShadowMediaPlayer that appends each shadow, then opens a new preset and switches to music. It opens the music dialog, taps radio_rain, asserts that players.get(0) is STARTED, cancels the dialog, idles the looper and asserts that the same player reached END. The wiring lives inside that single test, so following a preview from any other dialog means copying all of it.

The editor has two more sound dialogs that the suite already drives through their Save buttons. One opens from btn_soundBellStart with radios such as radio_bellGong. The other opens from btn_soundMetronome with radio_drumsticks. The music test's own comment says a radio tap starts its preview at once, before Save. It is reasonable to expect the same of the other two dialogs, since they are built alike and sit behind the same pick helper. Their back path, cancel without Save, is not exercised at all.

I want the check to live in one place so all three dialogs are held to the same standard. I plan a private helper that takes the button id and the radio id. It reads the button's label first, clicks the button, and takes the latest dialog from ShadowDialog. It remembers how many players exist, taps the radio, and asserts that at least one new player appeared. It takes the newest one as the preview and asserts it is STARTED. It then cancels the dialog, idles the main looper, and asserts three things: the preview is END, the dialog is no longer showing, and the button's label equals the one read before opening. The label check matters because cancel should leave the form's choice alone, while pick, by contrast, relabels the button.

To make the newest preview reachable from a helper, the list of shadows becomes a field. Registering the create listener moves into the existing @Before method next to the media info provider. Every test then records its players. The other tests never read the list, so their behaviour is unaffected. Robolectric resets the shadow's static listener between tests, so setting it again in each @Before keeps the list per test. The field is final and is created anew for each test instance, so it never carries players over between tests.

I considered keeping players.get(0) as the music test does. But any player the editor might create during setup or an earlier click would shift that index. Taking the element at players.size() - 1 right after the radio tap, and checking that the size grew, pins down the player that tap made. It also works whatever was created before. This is a stronger check than index zero, not a looser one. The music test still asserts STARTED before cancel and END after it, and it gains the dismissal and label assertions.

The music test itself shrinks to opening a new preset, clicking radioMusic, and calling the helper with btn_soundMusic and radio_rain. For a new preset the music label before the dialog is "Forest", as the premium test shows. Under the new lines the helper requires it to still read "Forest" after cancel, where today nothing looks at the label. Picking rain with Save would have turned it into "Rain", as the editing test shows, so the assertion separates the two paths.

Two new tests follow the same shape. The bell one opens a new preset and calls the helper with btn_soundBellStart and radio_bellGong. No type switch is needed, because the premium test already clicks that button on a fresh form. Gong is a free sound, so the tap plays a preview rather than being refused. The metronome one clicks radioMetronome first, since the first test shows the metronome card is only visible after that, and then calls the helper with btn_soundMetronome and radio_drumsticks. Drumsticks is allowed for a free user, because the first test saves it.

One edge case is a dialog that creates its player lazily, or creates none at all for a tap. The size check then fails with a clear assertion instead of an index error or a stale player passing by accident. Another is a refused premium radio. I deliberately use only sounds the suite already proves are accepted, so the cancel test does not depend on what a refusal does to previews.

The header comment explains how the helpers share state and that clicks idle the looper. I extend it with a sentence saying that every MediaPlayer the editor creates is recorded, so readers know where players comes from. The removed comment about players.get(0) would otherwise describe something no longer done. The cancel-is-back comment moves into the helper with the code it explains.

No new imports are needed: ArrayList, List, AlertDialog, ShadowDialog, ShadowLooper and ShadowMediaPlayer are already imported. The helpers open, click and field are reused as they are, and tearDown still relies on open having run, which every new test does first.

@@ -4,7 +4,8 @@
  * preset back through TimerPreset.TimerPresetDao. The helpers open, click, save and pick share the
  * controller and editor fields, so open must run first in every test, and tearDown relies on it
  * having set controller. Every click and save idles the main looper so posted work such as
- * dialogs, events and broadcasts has run before the assertions.
+ * dialogs, events and broadcasts has run before the assertions. Every MediaPlayer the editor
+ * creates is recorded in players, so the dialog tests can follow the preview a radio tap starts.
  */
 package com.norvelio.meditationapp.activities;
 
@@ -58,6 +59,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<ActivityMeditationPreset> controller;
     private ActivityMeditationPreset editor;
+    /** Shadows of the players created so far, in creation order; the last one is the newest. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     /**
      * Counts PresetChangedEvent posts while it is registered on the default EventBus; the first
@@ -76,6 +79,8 @@
     public void playableSounds() {
         // Robolectric's MediaPlayer plays only sources it is told about: the raw tracks last 1 s
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Every test records its players, so a dialog test can find the preview a radio tap made.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     @After
@@ -131,6 +136,29 @@
         return dialog;
     }
 
+    /**
+     * Opens the dialog behind buttonId, taps radioId without saving and closes the dialog with
+     * back: the preview must have played and been released, and the button keeps its label.
+     */
+    private void cancelPreview(int buttonId, int radioId) {
+        String label = field(buttonId).getText().toString();
+        click(buttonId);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int before = players.size();
+        dialog.findViewById(radioId).performClick();
+        // Tapping a radio starts its preview at once, before the dialog's Save button is pressed.
+        assertTrue(players.size() > before);
+        ShadowMediaPlayer preview = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
+        // cancel is what the back key does to a dialog; the preview player must then reach END,
+        // the state of a released player.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.END, preview.getState());
+        assertFalse(dialog.isShowing());
+        assertEquals(label, field(buttonId).getText().toString());
+    }
+
     @Test
     public void newPresetIsSavedFromTheFormAndAnnounced() {
         EventCounter events = new EventCounter();
@@ -227,22 +255,23 @@
 
     @Test
     public void closingTheMusicDialogWithBackStopsItsPreview() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The create listener records each player's shadow in creation order, so players.get(0) is
-        // the first preview the dialog made.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         open(null);
         click(R.id.radioMusic);
-        click(R.id.btn_soundMusic);
-        AlertDialog music = (AlertDialog) ShadowDialog.getLatestDialog();
-        music.findViewById(R.id.radio_rain).performClick();
-        // Tapping a radio starts its preview at once, before the dialog's Save button is pressed.
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        // cancel is what the back key does to a dialog; the preview player must then reach END,
-        // the state of a released player.
-        music.cancel();
-        ShadowLooper.idleMainLooper();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        cancelPreview(R.id.btn_soundMusic, R.id.radio_rain);
+    }
+
+    @Test
+    public void closingTheBellDialogWithBackStopsItsPreview() {
+        // The bells card shows on a new preset, so its start sound button is usable at once.
+        open(null);
+        cancelPreview(R.id.btn_soundBellStart, R.id.radio_bellGong);
+    }
+
+    @Test
+    public void closingTheMetronomeDialogWithBackStopsItsPreview() {
+        open(null);
+        click(R.id.radioMetronome);
+        cancelPreview(R.id.btn_soundMetronome, R.id.radio_drumsticks);
     }
 
     @Test
